Variable enquete questions are only half supported on the stamp application form. In the general build they are never put on the screen, yet the answers are still read and sent for every question, so users cannot answer them and the server gets empty or stale values. In the build where they do appear, each question shows a blank summary, so users cannot see what they picked or typed without opening it again. Variable questions should appear in every build, above the submit button, and always show the current answer. Forms without variable questions should look as they do today.

The form builds its variable enquete items in initEnqueteVariable, but only initPreferenceYamaman calls it. initPreferenceGeneral stops after the fixed fields, and its own comment admits that subscribe still reads the mVariableEnquetes keys in the variable type. So in the general build with the variable enquete type, loadGroupDataFinishOnMainThread fills mVariableEnquetes from the group response and then initPreference runs. No question is ever shown. subscribe then builds oData.mEnquetes with one entry per item, taken from preferences the user had no way to set. The result is either all empty strings or whatever an earlier form stored under the same mID.

A second gap exists in the path that does show the questions. Each generated ListPreference and EditTextPreference gets setSummary("") and nothing ever updates it. The fixed fields go through CommonUtil's init helpers, which probably keep their summaries current. The variable ones stay blank even after an answer is saved, and even when a stored answer already exists when the form opens. For a list item the user sees mSelect labels while mSelectForSend values are saved, so the raw stored value would not mean much to them anyway.

I want one routine that places the variable questions on the screen in both builds and keeps each summary showing its answer. The simplest step is to have initPreferenceGeneral call initEnqueteVariable at its end, as the Yamaman path does. That moves the problem into initEnqueteVariable, because it assumes an "enquete_category" entry in the inflated XML. The general layout probably has no such category. findPreference would then return null, and both branches would fail. The empty branch would call removePreference(null), and the filled branch would call addPreference on null. Any exception here is swallowed by the catch in the group-load onPostExecute, so the form would silently never get its OK button wired up. That failure would be far worse than today's, so the null category must be handled in both branches.

For the empty list, a missing category means there is nothing to remove, so I only call removePreference when the category exists. This matters in the general build with the fixed type. There mVariableEnquetes is the empty list created in onCreate, and the call would otherwise crash on every open. In the Yamaman build the category exists and is removed exactly as before, so those forms keep their current look.

For a non-empty list with no category, I build one in code and give it the "enquete_category" key, so a later findPreference finds it. I considered adding the questions straight onto the screen, without a category. However, the Yamaman layout already groups them in a category, and the new one should match. I also considered changing the general XML. That would tie this fix to a resource file, and the code would still crash on any layout that lacks the entry.

Placement needs care. An added preference on a screen ordered as added gets the next order number, so a plain addPreference would put the questions below the submit button. Both layouts have a "button_ok" entry, since initPreference relies on it. So I give the new category the button's current order and move the button one step later. The screen then sorts the category just above it. If the button still has Preference.DEFAULT_ORDER I leave the ordering alone, because adding one would overflow. The button is probably the last entry in the layout. If anything sits after it with the next order number, the tie is broken by title, which is acceptable. The category has to be attached to the screen before any questions are added to it. A group that is not attached has no preference manager to pass to its children, so the helper adds the category first and then returns it.

The category is created without a title, because there is no existing string resource I can point to. An untitled category still separates the questions from the fixed fields above, which is enough here.

For the summaries, I add a small helper that takes the preference, its JDSStampVariableEnqueteData and a value. An empty value gives an empty summary, as today. For a text item the value itself is the summary. For a list item I look the value up in mSelectForSend and, if the index is also valid in mSelect, show the label at that index. The code already treats these two lists as parallel arrays when it sets entries and entry values. If the stored value is not among the current options, for example a stale answer, I show the raw value. That is still exactly what subscribe will send, and hiding it would mislead the user.

The helper runs once when each item is built, using the value stored in the default SharedPreferences under mID. That is the same key subscribe reads and the success handler clears. It runs again from an OnPreferenceChangeListener, which returns true so the new value is still saved as before. The listener uses newValue rather than rereading preferences, because it fires before the value is persisted. The loop variable is copied into a final local so the anonymous listener can capture it, the same pattern the file uses for its background tasks. The old setSummary("") calls go, since the helper now sets the summary.

Nothing about what is sent changes. subscribe still builds mEnquetes in mVariableEnquetes order with "" for unanswered items, and the success handler still clears each mID. The difference is that in the general build those keys now come from questions the user can answer. The fixed enquete1 and enquete2 fields stay in initPreferenceGeneral as they are. Whether they should be hidden in the variable type is a separate question I am not deciding here.

Here is a concrete case. A list item with mID "q1", mSelect of "Yes" and "No", mSelectForSend of "1" and "2", and a stored "2". Today it shows a blank summary in the Yamaman build and does not appear at all in the general build. Afterwards it shows "No" in both, and choosing "Yes" changes the summary to "Yes" while "1" is saved. A text item with a stored "hello" goes from a blank summary to "hello".

Another case is the general build, variable type, where the response has two items. Today the screen shows only the fixed fields, and subscribe sends two entries the user never saw. Afterwards an untitled category holding both questions appears directly above the submit button. The general build with the fixed type looks the same as now, because the list is empty and no category is created or removed.

A test should check four things. First, the general build with the variable type shows the created category before "button_ok". Second, the general build with the fixed type opens without an exception and with the OK button working. Third, the Yamaman build with no items still removes its category. Fourth, a list summary maps the send value to its label and falls back to the raw value when no option matches.

The comment above initPreferenceGeneral becomes false, so it has to describe the new call. The comment in initEnqueteVariable about removing the category also needs a note that a missing category is skipped.

@@ -117,9 +117,8 @@
     }
 
     /**
-     * Unlike the Yamaman path, this never calls initEnqueteVariable, so no variable enquete items
-     * are added to the screen here. In the variable type, subscribe still reads mVariableEnquetes
-     * keys.
+     * Like the Yamaman path, this ends with initEnqueteVariable, so the variable enquete items that
+     * subscribe reads by their mVariableEnquetes keys are also shown on this layout.
      */
     private void initPreferenceGeneral()
     {
@@ -132,6 +131,8 @@
         CommonUtil.EditTextPreferenceInit(this, R.string.pref_key_stamp_age);
         CommonUtil.ListPreferenceInit(this, R.string.pref_key_stamp_enquete1, false);
         CommonUtil.ListPreferenceInit(this, R.string.pref_key_stamp_enquete2, false);
+
+        this.initEnqueteVariable();
     }
 
     private void initPreferenceYamaman()
@@ -174,14 +175,26 @@
         PreferenceScreen oScreen = this.getPreferenceScreen();
         PreferenceCategory oCategory = (PreferenceCategory) this.findPreference("enquete_category");
         // With no variable items, the whole "enquete_category" is removed from the screen rather
-        // than left as an empty heading.
+        // than left as an empty heading. A layout without that category has nothing to remove.
         if (CommonUtil.isListEmpty(this.mVariableEnquetes))
         {
-            oScreen.removePreference(oCategory);
+            if (oCategory != null)
+            {
+                oScreen.removePreference(oCategory);
+            }
             LogManager.d("CommonUtil.isListEmpty(mVariableEnquetes)");
         }
         else
         {
+            // A layout without "enquete_category" gets one built here, so the items have a place.
+            if (oCategory == null)
+            {
+                oCategory = this.createEnqueteCategory(oScreen);
+            }
+
+            // Read here so each item can show its stored answer as its summary from the start.
+            SharedPreferences oStored = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+
             for (int i = 0; i < this.mVariableEnquetes.size(); i++)
             {
                 JDSStampVariableEnqueteData oData = this.mVariableEnquetes.get(i);
@@ -198,7 +211,6 @@
 
                     oListPreference.setTitle(oData.mTitle);
                     oListPreference.setDialogTitle(oData.mTitle);
-                    oListPreference.setSummary("");
                     oListPreference.setKey(oData.mID);
                     oListPreference.setDefaultValue("");
                     // The user sees mSelect labels, but the saved value is the mSelectForSend
@@ -215,7 +227,6 @@
 
                     oEditTextPreference.setTitle(oData.mTitle);
                     oEditTextPreference.setDialogTitle(oData.mTitle);
-                    oEditTextPreference.setSummary("");
                     oEditTextPreference.setKey(oData.mID);
 
                     InputFilter[] filters = new InputFilter[1];
@@ -226,11 +237,74 @@
 
                 if (oPreference != null)
                 {
+                    // The summary shows the stored answer now and follows every later change. The
+                    // listener returns true, so the new value is still saved under mID.
+                    final JDSStampVariableEnqueteData fData = oData;
+                    this.updateEnqueteSummary(oPreference, fData, oStored.getString(fData.mID, ""));
+                    oPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+                    {
+                        public boolean onPreferenceChange(Preference preference, Object newValue)
+                        {
+                            String oValue = (newValue == null) ? "" : newValue.toString();
+                            JDSStampSubscribeFragment.this.updateEnqueteSummary(preference, fData, oValue);
+                            return true;
+                        }
+                    });
+
                     LogManager.d("add:" + oPreference.getTitle());
                     oCategory.addPreference(oPreference);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an "enquete_category" for a layout that does not declare one. It takes the order of
+     * the "button_ok" entry and moves the button one step later, so the questions come just above
+     * the submit button. The category is attached to the screen before it is returned, because
+     * items can only be added to an attached group.
+     */
+    private PreferenceCategory createEnqueteCategory(PreferenceScreen _Screen)
+    {
+        PreferenceCategory oCategory = new PreferenceCategory(this.getActivity());
+        oCategory.setKey("enquete_category");
+
+        Preference oButton = this.findPreference("button_ok");
+        if (oButton != null && oButton.getOrder() != Preference.DEFAULT_ORDER)
+        {
+            int oButtonOrder = oButton.getOrder();
+            oCategory.setOrder(oButtonOrder);
+            oButton.setOrder(oButtonOrder + 1);
+        }
+
+        _Screen.addPreference(oCategory);
+        LogManager.d("create:enquete_category");
+
+        return oCategory;
+    }
+
+    /**
+     * Shows an answer as the summary of its variable enquete item. A list value is shown as the
+     * mSelect label at its index in mSelectForSend. A value matching no option is shown as it is,
+     * since that is what subscribe would send. An empty value leaves the summary empty.
+     */
+    private void updateEnqueteSummary(Preference _Preference, JDSStampVariableEnqueteData _Data, String _Value)
+    {
+        String oSummary = "";
+        if (!StringUtil.isEmpty(_Value))
+        {
+            oSummary = _Value;
+            if (_Data.mType == JDSStampVariableEnqueteData.Type.List)
+            {
+                int oIndex = _Data.mSelectForSend.indexOf(_Value);
+                if (oIndex >= 0 && oIndex < _Data.mSelect.size())
+                {
+                    oSummary = _Data.mSelect.get(oIndex);
+                }
+            }
+        }
+
+        _Preference.setSummary(oSummary);
     }
 
     /**
